The inventory fragment spells out the same subscription twice: once when it resumes and once in refreshInventory. A change to the tables, the daily bar request or the content mode has to be made in both places, and a missed copy would show different data depending on how the user arrived. The resume path also hides simple decisions behind branches that do the same thing, a value that is computed and dropped, and a repeated check. Please make the subscription exist once and make the market handling readable, with behaviour unchanged for every caller.

The heart of this fragment is one decision: whether the current symbol is a future or something else, and therefore which tables it subscribes to and which content mode the broker view shows. That decision is written out in full in two methods. On resume it sits under the check for main tab 3 and sub tab 0, and in refreshInventory it sits under a check that brokerView and stockInfo are both present. Apart from indentation and comments, the statements inside are the same.

Both copies first register updateListener as the callback. For a future they subscribe to FUTURES_TRADE_BROKER, FUTURES_TRADE_FOREIGN and FUTURES_TRADE_FUND and call showContent with mode 1. For anything else they put dailyListener at slot 1, subscribe to TRADE_BROKER, TRADE_FUND, TRADE_FOREIGN and MARGIN_TRADEING, request daily bars from offset 1 for this company, and call showContent with mode 0.

Nothing holds those copies together. If someone adds a fifth stock table to the resume path only, a user who reaches the view through a refresh does not get it, and neither the compiler nor any obvious failure points at the omission. The explanation of the split also lives only beside the resume copy, so a reader of refreshInventory has to find the other method to learn why the two modes exist.

I want one private method that performs the registration, the subscription and the showContent call, working from the stockInfo and company fields that both callers have already filled in. The guards stay with the callers, because they really differ: resume cares about the selected tab, while refresh deliberately does not. Moving the tab check inside would need a boolean parameter, which only hides the difference behind a true or false at the call site.

Another option is to have onResume simply call refreshInventory once the tab check passes. I decide against it. refreshInventory is the public entry point, it looks the symbol up again and it has its own null guard, so resume would repeat the lookup and inherit a condition it does not state today. The tab click handling calls refreshInventory directly, and the fragment is created in several places with the no-argument constructor, so I keep both of those exactly as they are.

The lookup before the subscription is duplicated too. Each method reads stockInfo from securitiesStore and company from symbolCache, asking PortfolioManager for the current symbol separately each time. A second small helper can read the symbol once and fill both fields. This has a modest benefit beyond length: the two fields are visibly taken from the same symbol. getCurrentSymbol is probably a plain getter, so asking once instead of twice should make no difference, though that is worth confirming.

On resume the order shifts slightly: today company is assigned first, then inventory from its detailsHolder, then stockInfo, and with the helper stockInfo comes before company. Neither lookup reads the other field, so the order carries no meaning. What does matter is that company is set before the callback is registered, because the comment there says updates are compared with it by identity. The helper runs ahead of the tab check, so that still holds.

The market handling on resume is the other part that needs work. Its outer condition is true when currentMarket differs from pf.getType(), or when currentMarket is Stock, or when it is Future. The last two clauses only matter when the type has not changed, and then assigning currentMarket writes back the value it already has. Inside, an unchanged Future matches neither branch, and an unchanged Stock reaches a branch that only computes a local called lowerOption and drops it.

Take an example with currentMarket at Stock, a stock symbol and optionNumber at 1. Under the present lines the condition holds through its second clause, currentMarket is set to Stock again, preMarket is Stock, and lowerOption becomes 0 and goes out of scope. Under the new lines the condition is simply that the type differs, so the block is skipped and currentMarket is still Stock. The observable result is identical, and preMarket has no remaining reason to exist.

Now take currentMarket at Stock and an Index symbol. Both versions enter the block, set currentMarket to Index and make brokerView visible. The present code tests optionNumber against 2 on the way, but both arms make the same setVisibility call, so the test decides nothing. If the market is already Index and the next symbol is an index as well, neither version enters the block and neither touches visibility. I keep that detail instead of making the call unconditional, since something else could conceivably be hiding the view.

The region classification becomes flatter. A China or Hong Kong code gives marketType 1, the code "US" gives 2 when neither of those checks matches, and everything else gives 0, in the same order of precedence as today. The Hong Kong answer is stored in hasData first and reused in the condition. Today's code only ever sets hasData to true here, so assigning the answer directly is equivalent provided the flag starts each resume as false; the method probably resets it near its start, and I will check that.

At the end of the resume branch there is one more call to DataUtils.isHongKongStock(code) whose result goes nowhere. By its name and use it is a predicate, so dropping that call and the repeated one in the classification should have no effect. That does rest on the method being free of side effects, which I should confirm in DataUtils. I leave the fields themselves alone, including hasData and marketType: removing state is a separate question from removing duplication.

The new subscription method belongs right after onPause. That method clears the callback and slot 1, which is exactly what the subscription registers, so the two are easier to keep matched when they are neighbours. The comment about futures and other products moves with the code it explains. The header comment says refreshInventory repeats the subscription, which would be misleading once the code exists once, so I reword it to say that both paths go through the same one.

A test should pin the calls made by each entry point, since nothing visible is supposed to change. For a future, resume on main tab 3 and sub tab 0 and a call to refreshInventory should both yield the three futures tables and mode 1, with no handler placed at slot 1. For a stock, both should yield the four stock tables, the daily request from offset 1 and mode 0. On another tab, resume should subscribe to nothing while refreshInventory still does. The market transitions deserve cases too: Stock to Stock, Stock to Index and Index to Index.

@@ -3,8 +3,8 @@
  * selected in PortfolioManager. onActivityCreated builds the view into the inventory container.
  * onResume reloads the symbol, works out its market and product type, and subscribes the view to
  * futures or stock trade tables, but only on main tab 3, sub tab 0. onPause unregisters both
- * listeners. refreshInventory repeats the subscription without the tab check, and the two listener
- * objects call back into this fragment through its package-private fields.
+ * listeners. refreshInventory goes through the same subscription without the tab check, and the
+ * two listener objects call back into this fragment through its package-private fields.
  */
 package com.quadetec.android.quadetec.ui.fundamental;
 
@@ -91,6 +91,16 @@
 		container.addView(brokerView);
 		currentMarket = ProductType.Stock;
 
+	}
+
+	/**
+	 * Points stockInfo and company at the symbol currently selected in PortfolioManager. Either
+	 * field becomes null when its store has no entry for that symbol.
+	 */
+	private void loadCurrentEntry() {
+		String symbol = PortfolioManager.getCurrentSymbol();
+		stockInfo = CommodityData.securitiesStore.get(symbol);
+		company = PortfolioManager.symbolCache.get(symbol);
 	}
 
 
@@ -120,78 +130,38 @@
                   if (pf == null) return;
 			String code = pf.getCode();
 
-			if (DataUtils.isHongKongStock(code)) {
-				hasData = true;
-			}
+			hasData = DataUtils.isHongKongStock(code);
 			// marketType is 1 for China or Hong Kong codes, 2 when the code equals "US", and 0
 			// otherwise; for example, a Hong Kong code sets both hasData and marketType 1.
-			if (DataUtils.isChinaStock(code)
-					|| DataUtils.isHongKongStock(code)) {
-
+			if (DataUtils.isChinaStock(code) || hasData) {
 				marketType = 1;
+			} else if (code.equals("US")) {
+				marketType = 2;
 			} else {
-				if (code.equals("US"))
-					marketType = 2;
-				else
-					marketType = 0;
+				marketType = 0;
 			}
-			// Keeps the market from before this resume so the stock branch can compare the old and
-			// new type.
-			ProductType preMarket = currentMarket;
-			// Entered when the product type changed or the previous market was Stock or Future;
-			// currentMarket then takes the symbol's type.
-			if (currentMarket != pf.getType() ||
-			currentMarket == ProductType.Stock || currentMarket == ProductType.Future) {
+			// currentMarket follows the symbol's product type; a change to an index or warrant
+			// also makes the broker view visible.
+			if (currentMarket != pf.getType()) {
 				currentMarket = pf.getType();
 
-				if (currentMarket == ProductType.Stock) {
-
-					if (preMarket == ProductType.Stock && optionNumber > 0) {
-							int lowerOption = optionNumber - 1;
-					}
-				} else if (currentMarket == ProductType.Index
+				if (currentMarket == ProductType.Index
 						|| currentMarket == ProductType.MarketIndex
 						|| currentMarket == ProductType.Warrant) {
-					if (optionNumber != 2) {
-						brokerView.setVisibility(View.VISIBLE);
-					} else {
-						brokerView.setVisibility(View.VISIBLE);
-					}
+					brokerView.setVisibility(View.VISIBLE);
 				}
 			}
 
 			// CompanyUpdateListener compares incoming updates against this company object by
 			// identity, so it must be set before the callback is registered below.
-			company = PortfolioManager.symbolCache
-					.get(PortfolioManager.getCurrentSymbol());
+			loadCurrentEntry();
 			inventory = company.detailsHolder;
-			stockInfo = CommodityData.securitiesStore.get(PortfolioManager.getCurrentSymbol());
 				// Data is subscribed only on main tab 3, sub tab 0; on any other tab the fragment
 				// resumes with no listeners registered.
 				if (TabFragment.mainTab == 3 && TabFragment.subTab == 0) {
-					DatabaseManager.setCallback(updateListener);
-
-					// Futures subscribe to three futures tables and show content mode 1. Other
-					// products register the daily listener at handler slot 1, subscribe to four
-					// stock tables, request daily bars from offset 1 for this company only, and
-					// show mode 0.
-					if (stockInfo.getType() == ProductType.Future) {
-						DatabaseManager.subscribe(company, DataTable.FUTURES_TRADE_BROKER,
-								DataTable.FUTURES_TRADE_FOREIGN, DataTable.FUTURES_TRADE_FUND);
-						brokerView
-								.showContent(FundamentalTab2.Today_Store.ordinal(), 1);
-					} else {
-						DataCache.setHandlerAt(dailyListener, 1);
-						DatabaseManager.subscribe(company, DataTable.TRADE_BROKER, DataTable.TRADE_FUND,
-								DataTable.TRADE_FOREIGN, DataTable.MARGIN_TRADEING);
-						DataCache.requestFromOffset(Period.DAILY, 1, new PortfolioEntry[]{company});
-						brokerView
-								.showContent(FundamentalTab2.Today_Store.ordinal(), 0);
-					}
+					subscribeCurrentEntry();
 					Log.d("ss", "inventory query");
 				}
-
-			DataUtils.isHongKongStock(code);
 		}
 
 
@@ -206,6 +176,32 @@
 		DataCache.setHandlerAt(null, 1);
 	}
 
+	/**
+	 * Registers the listeners, subscribes to the trade tables that fit stockInfo's product type and
+	 * shows the matching content. Callers must have set stockInfo, company and brokerView, and
+	 * decide for themselves whether the fragment should be subscribed at all.
+	 */
+	private void subscribeCurrentEntry() {
+		DatabaseManager.setCallback(updateListener);
+
+		// Futures subscribe to three futures tables and show content mode 1. Other products
+		// register the daily listener at handler slot 1, subscribe to four stock tables, request
+		// daily bars from offset 1 for this company only, and show mode 0.
+		if (stockInfo.getType() == ProductType.Future) {
+			DatabaseManager.subscribe(company, DataTable.FUTURES_TRADE_BROKER,
+					DataTable.FUTURES_TRADE_FOREIGN, DataTable.FUTURES_TRADE_FUND);
+			brokerView
+					.showContent(FundamentalTab2.Today_Store.ordinal(), 1);
+		} else {
+			DataCache.setHandlerAt(dailyListener, 1);
+			DatabaseManager.subscribe(company, DataTable.TRADE_BROKER, DataTable.TRADE_FUND,
+					DataTable.TRADE_FOREIGN, DataTable.MARGIN_TRADEING);
+			DataCache.requestFromOffset(Period.DAILY, 1, new PortfolioEntry[]{company});
+			brokerView
+					.showContent(FundamentalTab2.Today_Store.ordinal(), 0);
+		}
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
@@ -218,26 +214,9 @@
 	 * commodity data.
 	 */
 	public void refreshInventory(){
-		stockInfo = CommodityData.securitiesStore.get(
-				PortfolioManager.getCurrentSymbol());
-		company = PortfolioManager.symbolCache
-				.get(PortfolioManager.getCurrentSymbol());
+		loadCurrentEntry();
 		if (brokerView != null && stockInfo != null) {
-			DatabaseManager.setCallback(updateListener);
-
-			if (stockInfo.getType() == ProductType.Future) {
-				DatabaseManager.subscribe(company, DataTable.FUTURES_TRADE_BROKER,
-						DataTable.FUTURES_TRADE_FOREIGN, DataTable.FUTURES_TRADE_FUND);
-				brokerView
-						.showContent(FundamentalTab2.Today_Store.ordinal(), 1);
-			} else {
-				DataCache.setHandlerAt(dailyListener, 1);
-				DatabaseManager.subscribe(company, DataTable.TRADE_BROKER, DataTable.TRADE_FUND,
-						DataTable.TRADE_FOREIGN, DataTable.MARGIN_TRADEING);
-				DataCache.requestFromOffset(Period.DAILY, 1, new PortfolioEntry[]{company});
-				brokerView
-						.showContent(FundamentalTab2.Today_Store.ordinal(), 0);
-			}
+			subscribeCurrentEntry();
 		}
 
 	}
